The store selection pager always puts the store list on the first tab and the map on the second. A screen where people mainly want to find a nearby store on the map cannot put that tab first; the most it can do is jump to the second tab.

Let a screen choose, when it sets up the pager, to have the map first and the list second. Page contents, tab titles and the reported list and map positions must all agree with the chosen order. Screens that do not ask for this must keep the list first, with no change on their side.

The page order is fixed by two constants, LIST_POSITION at 0 and MAP_POSITION at 1. Both the fragment built for a page and the title shown on its tab are picked by switching on those constants, and getListPosition and getMapPosition return them directly. The constructor takes a FragmentManager and the isFromFlexibleCheckout flag, so a screen has no say in the order at all.

The order is nearly abstracted already. The two position getters exist so that a caller need not know that the list is 0 and the map is 1, and SelectStoreView uses them that way: it compares getListPosition() with the selected tab's position and passes getMapPosition() to setCurrentItem. If the getters report the real order, code written like that keeps working whichever way round the pages are. What is missing is a way to set the order, and positions that can differ from one adapter to another.

A screen could open on the map today by calling setCurrentItem with the map position, but that only changes which page is selected. The tabs still read list then map, and the map still sits to the right. A setter on the adapter is another option, but the order could then change after the pager has already built pages, leaving a list fragment in a slot the adapter now calls the map. Choosing at construction avoids that, so I make both positions final fields assigned in the constructor.

I add a three-argument constructor with isMapFirst and keep the two-argument one, which delegates with false. SelectStoreView builds the adapter with two arguments, so it still compiles and still gets the list at 0 and the map at 1. I rename the fields to listPosition and mapPosition, since they are no longer constants; they are private, so no other class can depend on the old names.

Java only accepts constant expressions as case labels, so the two switches cannot stay once the positions are assigned in a constructor. Each becomes an if and else-if comparing position with the two fields. Neither switch has a default branch, and the locals start as null, so a position matching neither field still gives null from getItem and from getPageTitle. The class comment states that the list is at 0 and the map at 1, which becomes true only by default, so it has to be reworded too.

Take position 0. Under the present lines getItem(0) always builds a SelectStoreListFragment, getPageTitle(0) always gives the store_list string, and getListPosition() is 0. With the new constructor and isMapFirst true, getItem(0) builds a SelectStoreMapFragment, getPageTitle(0) gives store_map, getMapPosition() is 0 and getListPosition() is 1. Position 1 then builds the list, still passing isFromFlexibleCheckout to newInstance. With isMapFirst false, or through the old constructor, every one of these values is what it is today.

The case that needs care is restored state. FragmentStatePagerAdapter keeps its saved fragments by position, so if a screen saves its state with one order and comes back with the other, the restored list fragment can land under the map's title. The adapter cannot sensibly repair that, and a screen has no good reason to flip the order between the two, so I state the requirement in the constructor's comment. The presenter hand-off probably depends on the fragment's type rather than its position, in which case the order does not affect it, but that is worth checking when the option is first used.

A test should build the adapter three ways: with two arguments, with isMapFirst false and with isMapFirst true. For each it should check that getItem at getListPosition() is a SelectStoreListFragment, that getItem at getMapPosition() is a SelectStoreMapFragment, and that the titles match. It should also pin the literal values, 0 and 1 for the first two and 1 and 0 for the third, because a check made only through the getters would pass even if the default order were swapped by mistake.

@@ -21,13 +21,14 @@
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.AppContext;
 
 /**
- * Two-page pager holding a store list page at position 0 and a map page at position 1; a new
- * fragment is built whenever the pager asks for a page.
+ * Two-page pager holding a store list page and a map page; a new fragment is built whenever the
+ * pager asks for a page. The list is at position 0 and the map at position 1 unless the adapter
+ * is created with the map first.
  */
 public class StoreSelectPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final int LIST_POSITION = 0;
-    private final int MAP_POSITION = 1;
+    private final int listPosition;
+    private final int mapPosition;
 
     private SelectStoreListFragment selectStoreListFragment;
     private SelectStoreMapFragment selectStoreMapFragment;
@@ -38,8 +39,19 @@
     private StoreLocatorPresenter presenter;
 
     public StoreSelectPagerAdapter(FragmentManager fm, boolean isFromFlexibleCheckout) {
+        this(fm, isFromFlexibleCheckout, false);
+    }
+
+    /**
+     * With isMapFirst the map page comes before the list page. Saved pages are restored by
+     * position, so a screen must pass the same value when it is re-created.
+     */
+    public StoreSelectPagerAdapter(FragmentManager fm, boolean isFromFlexibleCheckout,
+                                   boolean isMapFirst) {
         super(fm);
         this.isFromFlexibleCheckout = isFromFlexibleCheckout;
+        listPosition = isMapFirst ? 1 : 0;
+        mapPosition = isMapFirst ? 0 : 1;
     }
 
     @Override
@@ -72,23 +84,20 @@
         // Stays null for any position other than the two cases; getCount limits the pager to
         // positions 0 and 1.
         Fragment fragment = null;
-        switch (position) {
-            case LIST_POSITION:
-                fragment = SelectStoreListFragment.newInstance(isFromFlexibleCheckout);
-                break;
-            case MAP_POSITION:
-                fragment = SelectStoreMapFragment.newInstance();
-                break;
+        if (position == listPosition) {
+            fragment = SelectStoreListFragment.newInstance(isFromFlexibleCheckout);
+        } else if (position == mapPosition) {
+            fragment = SelectStoreMapFragment.newInstance();
         }
         return fragment;
     }
 
     public int getListPosition() {
-        return LIST_POSITION;
+        return listPosition;
     }
 
     public int getMapPosition() {
-        return MAP_POSITION;
+        return mapPosition;
     }
 
     @Override
@@ -103,13 +112,10 @@
     public CharSequence getPageTitle(int position) {
         // Null for any other position, as in getItem.
         CharSequence title = null;
-        switch (position) {
-            case LIST_POSITION:
-                title = AppContext.Companion.getStr(R.string.store_list);
-                break;
-            case MAP_POSITION:
-                title = AppContext.Companion.getStr(R.string.store_map);
-                break;
+        if (position == listPosition) {
+            title = AppContext.Companion.getStr(R.string.store_list);
+        } else if (position == mapPosition) {
+            title = AppContext.Companion.getStr(R.string.store_map);
         }
         return title;
     }
